The app config holds seven rule and entry sections, but each can only be reached through its own getter. Code that works on sections in general has to enumerate all seven by hand: showing every entry, looking one up by the key the server uses, or finding one by the type code it carries. The JSON keys also appear only as annotation strings. We want sections readable and replaceable by their server key, listed together in a stable order, and findable by type code, plus a way to tell an unfilled placeholder section from a real one. The server format must not change.

Right now the config bean is a flat holder. It has one download QR code string and seven ConfigDetailBean fields, each bound to a JSON key through a literal in @SerializedName: "no_vip", "community_management", "apply_vip", "invite_vip", "vip", "communication_group" and "qrcode". Each section has its own getter and setter pair. getDefaultAppConfig makes seven separate setter calls, each handing over a fresh empty ConfigDetailBean. Nothing in the class connects a section to its JSON key at runtime, and nothing treats the seven sections as a group.

That is why generic work is awkward. The sample payload comment shows that each section carries a type code ("2", "3", "4", "9", "5", "6", "7" in the sample), and the same keys come from the server. Today, to go from a key or a type code to a section, a caller has to write its own seven-way branch over the getters. Screens that render each section's picture read them one getter at a time and null-check each one separately. A caller that wanted "every section that is present" would have to repeat that list again, and the copies can drift apart.

The keys themselves are the first thing to settle. They appear only as annotation literals, so any runtime lookup would have to write the same strings a second time. I will introduce public string constants for the seven keys and use them in the @SerializedName annotations. Annotation values accept compile-time constants, and each constant has exactly the old literal as its value, so Gson binds the same keys as before. Those constants then serve as case labels in a string switch. The key then lives in one place, and the comment that warns about editing the annotation string needs rewording: editing a constant now both stops Gson from filling the section and stops the key lookup from finding it.

Adding static fields does not disturb either persistence path. Gson's default exclusion skips static fields, so the constants and the key array never appear in or get read from JSON. Java serialization also ignores statics. The class already pins serialVersionUID, and no instance field is added, so the serialized form of stored configs does not change.

For lookup by key I considered a map field filled at parse time. That would add state Gson and Java serialization would both have to handle, and it could go stale when a setter is called. Instead getSection(key) switches over the constants and returns the matching field. It returns null both for an unknown key and for a known key whose section the payload left out, and a null key also returns null rather than reaching the switch, which would throw. setSection(key, section) mirrors this but throws IllegalArgumentException with the offending key for anything unknown, null included. Silently dropping a write to a misspelled key would hide a bug, while a read of an unknown key has a natural answer.

getDefaultAppConfig then becomes a loop over the key array calling setSection with a new ConfigDetailBean each time. The result is the same: all seven sections are non-null empty beans and downloadQrcode stays null. The existing comment on that method stays true, and the test that compares the default's download QR code keeps getting null.

For listing, getSections returns an unmodifiable LinkedHashMap from key to section. It skips sections that are null rather than mapping them to null, so a caller can iterate and read fields without a null check. The order is a choice. The fields are declared with qrcode last, but the sample payload comment lists no_vip, qrcode, community_management, apply_vip, invite_vip, vip, communication_group. I take the payload order, since that is the order the server uses and the one a reader of the comment expects. The map itself cannot be modified, but its values are the live beans, and the comment says so.

findSectionByType(type) walks the same ordered keys and returns the first present section whose type equals the argument, or null. Type codes happen to be distinct in the sample, but nothing enforces that, so "first in payload order" is the documented tie-break. A null argument matches nothing. To keep the comparison out of the outer class, ConfigDetailBean gains hasType(String), which is true only for a non-null argument equal to its own type field. That way a section whose type is missing never matches a null query.

The other gap is telling a placeholder apart from real data. The default config deliberately hands out empty sections so reads do not throw, but callers then cannot tell "server sent nothing" from "server sent a section". ConfigDetailBean gains isEmpty(), true when id, type, title, twoTitle, pic and conType are all null. That covers the beans getDefaultAppConfig creates, and a payload object that carried none of the six keys, since Gson leaves absent keys at their null defaults. A section whose fields hold empty strings is not empty by this test. I keep it that way, because an empty string is something the server sent.

Two worked examples. Suppose a config is parsed from the sample payload. Today, asking for the "vip" section means calling getVipArea and nothing else, and there is no way to ask by the string "vip". With the new lines, getSection("vip") returns that same bean, with type "6" and pic "vip区显示规则以及消息的图片". findSectionByType("9") returns the apply_vip section, whose title is "申请vip的规则". getSections has seven entries starting with "no_vip" then "qrcode". If the payload omits qrcode, getSection("qrcode") is null and getSections has six entries, with "no_vip" followed directly by "community_management".

For the default config, getSections has all seven keys and every value answers isEmpty() with true. findSectionByType("2") returns null, because none of those beans has a type. getSection("foo") returns null, and setSection("foo", new ConfigDetailBean()) throws IllegalArgumentException with the message "Unknown config section: foo".

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, getDefaultAppConfig returns an equivalent object, and the retrofit call that parses the config keeps the same JSON binding. The header comment of the class gets a sentence about key, order and type lookup so it still describes what the class offers.

Tests should cover several things. There should be a Gson round trip of a payload using every key, checking each typed getter is still filled, which proves the annotations still bind through the constants. getSection and setSection should agree with the typed getters for all seven keys. Unknown and null keys should give null on read and an exception on write. getSections should follow payload order and skip nulls. findSectionByType should favour the earliest section when two share a type. isEmpty should be true for default sections and false once any one field is set.

@@ -4,13 +4,18 @@
  * @SerializedName annotations. getDefaultAppConfig builds an instance whose seven sections are
  * empty beans rather than null, so a caller can read a section's fields before any server config
  * has been parsed. Both classes are Serializable with fixed serialVersionUID values, so instances
- * can go through Java serialization and be read back.
+ * can go through Java serialization and be read back. Sections can also be read and replaced by
+ * their JSON key, listed together in payload order, or found by the type code they carry, so code
+ * that works on every section does not need one getter call per section.
  */
 package cn.com.jalmevan.myshop.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfigBean implements Serializable {
 
@@ -20,6 +25,32 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -863325837045388356L;
+
+    /**
+     * JSON keys of the seven sections as the server sends them. The field annotations below use
+     * these same constants, so each key is spelled in one place only.
+     */
+    public static final String KEY_NO_VIP = "no_vip";
+    public static final String KEY_QRCODE = "qrcode";
+    public static final String KEY_COMMUNITY_MANAGEMENT = "community_management";
+    public static final String KEY_APPLY_VIP = "apply_vip";
+    public static final String KEY_INVITE_VIP = "invite_vip";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_COMMUNICATION_GROUP = "communication_group";
+
+    /**
+     * Section keys in the order the sample payload comment lists them; getSections and
+     * findSectionByType walk the sections in this order.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_NO_VIP,
+            KEY_QRCODE,
+            KEY_COMMUNITY_MANAGEMENT,
+            KEY_APPLY_VIP,
+            KEY_INVITE_VIP,
+            KEY_VIP,
+            KEY_COMMUNICATION_GROUP
+    };
 
     /**
      * no_vip : {"id":"1","type":"2","title":"未开会员区规则名称","two_title":"未开会员区规则名称","pic":"未开会员区动态图片","con_type":"2"} 未开会员区规则
@@ -35,25 +66,25 @@
     private String downloadQrcode;
     /**
      * Java field names differ from the JSON keys, so Gson matches only on the annotation value;
-     * renaming a field is harmless, but editing an annotation string stops that section from being
-     * filled and leaves it null.
-     */
-    @SerializedName("no_vip")
+     * renaming a field is harmless, but editing one of the KEY_ constants stops that section from
+     * being filled by Gson and from being found by getSection, and leaves it null.
+     */
+    @SerializedName(KEY_NO_VIP)
     private ConfigDetailBean noVipArea;
-    @SerializedName("community_management")
+    @SerializedName(KEY_COMMUNITY_MANAGEMENT)
     private ConfigDetailBean communityManager;
-    @SerializedName("apply_vip")
+    @SerializedName(KEY_APPLY_VIP)
     private ConfigDetailBean applyVip;
-    @SerializedName("invite_vip")
+    @SerializedName(KEY_INVITE_VIP)
     private ConfigDetailBean inviteVip;
-    @SerializedName("vip")
+    @SerializedName(KEY_VIP)
     private ConfigDetailBean vipArea;
-    @SerializedName("communication_group")
+    @SerializedName(KEY_COMMUNICATION_GROUP)
     private ConfigDetailBean communicationGroup;
     /**
      * qrcode : {"id":"1","type":"3","title":"推广官的规则","two_title":"推广官的规则","pic":"推广官的规则的入口图片","con_type":"1"}
      */
-    @SerializedName("qrcode")
+    @SerializedName(KEY_QRCODE)
     private ConfigDetailBean qrCode;
 
     public String getDownloadQrcode() {
@@ -71,13 +102,9 @@
      */
     public static AppConfigBean getDefaultAppConfig() {
         AppConfigBean bean = new AppConfigBean();
-        bean.setApplyVip(new ConfigDetailBean());
-        bean.setInviteVip(new ConfigDetailBean());
-        bean.setVipArea(new ConfigDetailBean());
-        bean.setNoVipArea(new ConfigDetailBean());
-        bean.setCommunityManager(new ConfigDetailBean());
-        bean.setCommunicationGroup(new ConfigDetailBean());
-        bean.setQrCode(new ConfigDetailBean());
+        for (String key : SECTION_KEYS) {
+            bean.setSection(key, new ConfigDetailBean());
+        }
         return bean;
     }
 
@@ -135,6 +162,102 @@
 
     public void setQrCode(ConfigDetailBean qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Returns the section stored under the given JSON key. The result is null for a null or
+     * unknown key, and also for a known key whose section the payload left out.
+     */
+    public ConfigDetailBean getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_NO_VIP:
+                return noVipArea;
+            case KEY_QRCODE:
+                return qrCode;
+            case KEY_COMMUNITY_MANAGEMENT:
+                return communityManager;
+            case KEY_APPLY_VIP:
+                return applyVip;
+            case KEY_INVITE_VIP:
+                return inviteVip;
+            case KEY_VIP:
+                return vipArea;
+            case KEY_COMMUNICATION_GROUP:
+                return communicationGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the section stored under the given JSON key; section may be null. A null or unknown
+     * key throws IllegalArgumentException instead of being ignored.
+     */
+    public void setSection(String key, ConfigDetailBean section) {
+        if (key != null) {
+            switch (key) {
+                case KEY_NO_VIP:
+                    noVipArea = section;
+                    return;
+                case KEY_QRCODE:
+                    qrCode = section;
+                    return;
+                case KEY_COMMUNITY_MANAGEMENT:
+                    communityManager = section;
+                    return;
+                case KEY_APPLY_VIP:
+                    applyVip = section;
+                    return;
+                case KEY_INVITE_VIP:
+                    inviteVip = section;
+                    return;
+                case KEY_VIP:
+                    vipArea = section;
+                    return;
+                case KEY_COMMUNICATION_GROUP:
+                    communicationGroup = section;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config section: " + key);
+    }
+
+    /**
+     * Returns every section that is present, keyed by JSON key in payload order. Sections that are
+     * null are skipped rather than mapped to null. The map cannot be modified, but its values are
+     * the beans this config holds.
+     */
+    public Map<String, ConfigDetailBean> getSections() {
+        Map<String, ConfigDetailBean> sections = new LinkedHashMap<String, ConfigDetailBean>();
+        for (String key : SECTION_KEYS) {
+            ConfigDetailBean section = getSection(key);
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the first present section, in payload order, whose type equals the given code, or
+     * null when none does. A null code matches nothing.
+     */
+    public ConfigDetailBean findSectionByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String key : SECTION_KEYS) {
+            ConfigDetailBean section = getSection(key);
+            if (section != null && section.hasType(type)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +315,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns true only for a non-null code equal to this section's type, so a section without
+         * a type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -223,5 +354,14 @@
         public void setConType(String conType) {
             this.conType = conType;
         }
+
+        /**
+         * Returns true when all six fields are null, as for the sections getDefaultAppConfig
+         * creates or a payload object that carried none of the keys. Empty strings count as set.
+         */
+        public boolean isEmpty() {
+            return id == null && type == null && title == null && twoTitle == null
+                    && pic == null && conType == null;
+        }
     }
 }
